When a provider service connection goes wrong, the log rarely says which service was involved or why. A bind denied with a SecurityException looks the same as one that simply finds nothing, a disconnect and an ignored late connection leave no trace, and queued tasks can be dropped silently. Make these events diagnosable from the log: each should identify the service and the state of the connection, and a refused bind should say how it was refused. Tasks failed by a denied bind should also carry the SecurityException as their cause. Failure messages and connection behaviour stay as they are.

The clearest loss of information is in the bind path of `enqueue`. The catch for `SecurityException` sets `bound = false` and lets `e` go, so by the time the `if (!bound)` branch logs "Unable to bind" and builds its `IllegalStateException`, a permission denial and a plain false from `bindService` cannot be told apart. These call for different remedies: one points at a missing permission or an unexported service, the other usually at a provider that is not installed or does not answer the action.

The other gaps are about silence and anonymity. The disconnect callback fails the pending futures, disconnects and resets without a word in the log. `connected` returns straight away when `binding` is false, also without a word. `reset` clears the queue, and its own comment admits that the tasks in it are dropped without being failed, so whoever waits on them hears nothing at all. Where a line is logged, as with "Service call failed" and "Service was not bound", it does not say which service it concerns. A state is built per connection, so with more than one provider those lines are ambiguous.

For the refused bind I keep the caught exception in a local and use it twice: as the throwable of the log call and as the cause of the `IllegalStateException`. The alternative is to log inside the catch block, but that gives two error lines for one refusal and still leaves the failed task without its cause. With a single branch the two refusals keep their shared handling. A null throwable is harmless in both uses: `Log.e` accepts it, and an exception built with a null cause reports no cause, just as today.

Take an intent for action com.example.BIND and a `bindService` that throws `SecurityException("Not allowed")`. Now the log holds "Unable to bind" plus the intent, and the queued task receives an `IllegalStateException` with that text and a null cause. Afterwards the log line ends in "bindService threw" and is followed by the stack trace, while the task receives the same message with the `SecurityException` as its cause. If `bindService` returns false instead, the line ends in "bindService returned false" and the cause is still null.

For the remaining events I want one description of the connection rather than five hand-built strings, so a private helper puts together package, action, whether a binder is held, whether a bind is in flight, how many tasks are queued and whether futures are pending. For package com.example.health with that action and one task waiting on a bind, it gives "com.example.health/com.example.BIND [bound=false, binding=true, queued=1, futuresPending=false]", assuming no future is registered yet. For the futures I report only whether any are pending; that answers the question that matters in a log, and a count adds little.

Order matters in two places. The disconnect line has to come before `failAll` and `reset`, otherwise it would describe a connection that is already emptied. In `reset` the warning has to precede the clearing of `binder`, and it appears only when the queue holds something, so an ordinary idle release stays quiet. A disconnect that finds tasks queued produces both lines, which is right: one records the event, the other the loss.

I am tempted to make `reset` fail the tasks it drops, but its comment assigns that job to `clearPending`, and changing it would alter what callers receive. Here I only make the loss visible and adjust the comment to mention the warning. The manager's calls to `enqueue` and `unbindIfIdle` are unaffected, since no signature changes.

A test should pin the cause: a context that throws must yield a failure whose `getCause()` is that same exception, and one that returns false must yield a null cause, with the same message in both. It is also worth checking that `reset` warns with a queued task and says nothing with an empty queue, and that a connection arriving with no bind in flight logs a warning and still runs no task.

@@ -61,18 +61,21 @@
     // Set before bindService so that the posted connected call finds it true.
     binding = true;
     boolean bound;
+    SecurityException refusal = null;
     try {
       bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     } catch (SecurityException e) {
-      // A refused bind is handled the same way whether bindService returns false or throws
-      // SecurityException.
+      // A refused bind fails the tasks in the same way whether bindService returns false or throws
+      // SecurityException; the exception is kept so that the log and the failure can carry it.
       bound = false;
+      refusal = e;
     }
     if (!bound) {
-      Log.e("HDA", "Unable to bind " + intent);
+      String reason = refusal == null ? "bindService returned false" : "bindService threw";
+      Log.e("HDA", "Unable to bind " + intent + ": " + reason, refusal);
       // Clearing the flag lets the next enqueue try to bind again.
       binding = false;
-      Throwable failure = new IllegalStateException("Unable to bind " + intent);
+      Throwable failure = new IllegalStateException("Unable to bind " + intent, refusal);
       while (!queue.isEmpty()) {
         queue.poll().onFailure(failure);
       }
@@ -88,6 +91,8 @@
   @Override
   public void onServiceDisconnected(ComponentName name) {
     manager.handler.post(() -> {
+      // Logged first, while the state still shows what the disconnect interrupts.
+      Log.w("HDA", "Service disconnected: " + name + " for " + describe());
       pendingFutures.failAll(new IllegalStateException("Disconnected"));
       disconnect();
       reset();
@@ -97,6 +102,7 @@
   private void connected(IBinder service) {
     // A connection that arrives after reset or after a refused bind is ignored.
     if (!binding) {
+      Log.w("HDA", "Ignoring connection, no bind in flight: " + describe());
       return;
     }
     binder = service;
@@ -117,7 +123,7 @@
     try {
       task.onBinderConnected(binder);
     } catch (RuntimeException e) {
-      Log.e("HDA", "Service call failed", e);
+      Log.e("HDA", "Service call failed: " + describe(), e);
       task.onFailure(e);
     }
     // Every run asks the manager for an idle check after UNBIND_DELAY_MILLIS.
@@ -144,7 +150,7 @@
       try {
         context.unbindService(this);
       } catch (IllegalArgumentException e) {
-        Log.w("HDA", "Service was not bound", e);
+        Log.w("HDA", "Service was not bound: " + describe(), e);
       }
     }
   }
@@ -158,11 +164,29 @@
   }
 
   /**
-   * Queued tasks are dropped without being failed; clearPending is the method that fails them.
+   * Queued tasks are dropped without being failed, with only a warning in the log; clearPending is
+   * the method that fails them.
    */
   public void reset() {
+    if (!queue.isEmpty()) {
+      // Nobody is told about the dropped tasks, so this line is their only trace.
+      Log.w("HDA", "Dropping queued tasks: " + describe());
+    }
     binder = null;
     binding = false;
     queue.clear();
   }
+
+  /**
+   * Names the target service and the current state of the connection for log messages. It reads
+   * the state fields, so it runs on the handler thread like the methods that log it.
+   */
+  private String describe() {
+    return info.getPackageName() + "/" + info.getAction()
+        + " [bound=" + (binder != null)
+        + ", binding=" + binding
+        + ", queued=" + queue.size()
+        + ", futuresPending=" + !pendingFutures.pending.isEmpty()
+        + "]";
+  }
 }
